The tag tests never pin down exactly when a tag call produces an event. A refused addTags or removeTags before initialize is only checked for its error log, not for making no event, and the 50-character limit is checked from one side only. Both boundaries need to be covered.

The tag behaviour is tested in two places. userCallsBeforeInitializeAreRefused checks that addTags and removeTags before initialize each log one developer error and no caught exception. That is all it checks, so a guard that logs and then builds the event anyway would still pass. addTagsDropsLongTagsAndRemoveTagsNeedsTags counts events through the header sequence number. It shows that a single 51-character tag makes no event (the number stays 0) and that a mix of a valid tag and the long tag makes one event (1). Its comment says "over 50 chars", yet no tag of exactly 50 characters is ever tried. A check written as >= 50 instead of > 50 would still pass.

I read sequenceNumber in the refusal test with the same get helper the tag test uses, instead of adding any other probe. It is the number the existing test already treats as "an event was made", so both tests measure the same thing. A refused call must leave it at 0 after addTags and again after removeTags. The test method needs throws Exception because get can throw, as it does in the other tests that use it.

For the limit, I add a tag of exactly 50 characters, built the same way as the 51-character one, between the rejected long tag and the mixed list. Under the comment's rule, a 50-character tag is kept and makes one event. That moves each later count up by one: the mixed call now gives 2, an empty removeTags keeps it at 2, and removing "tag" gives 3. Under the current assertions, a 51-character tag gives 0 and a 50-character tag is untested. With the new ones, 51 characters still gives 0 and 50 characters gives 1. I update the comment so it names the kept 50-character case.

No existing check is dropped. The counts after the inserted call only move up by one. The refusal test still calls assertRefusedByGuard after each call, and the new sequence checks come after the log is cleared.

@@ -136,9 +136,9 @@
         assertEquals(null, ContextProvider.getInstance().getUserId());
     }
 
-    // Before initialize, setUserId, addTags and removeTags refuse.
-    @Test
-    public void userCallsBeforeInitializeAreRefused() {
+    // Before initialize, setUserId, addTags and removeTags refuse, and the tag calls make no event.
+    @Test
+    public void userCallsBeforeInitializeAreRefused() throws Exception {
         DralatecTraceback sdk = DralatecTraceback.getInstance();
 
         sdk.setUserId("someone");
@@ -146,24 +146,30 @@
         assertEquals(null, ContextProvider.getInstance().getUserId());
         sdk.addTags(Collections.singletonList("tag"));
         assertRefusedByGuard();
+        assertEquals(0, get(EventReporter.getInstance(), "sequenceNumber"));
         sdk.removeTags(Collections.singletonList("tag"));
         assertRefusedByGuard();
-    }
-
-    // A tag over 50 chars is dropped; an event (one header sequence number) only for valid tags.
+        assertEquals(0, get(EventReporter.getInstance(), "sequenceNumber"));
+    }
+
+    // A tag over 50 chars is dropped, one of exactly 50 is kept; an event (one header sequence
+    // number) only for valid tags.
     @Test
     public void addTagsDropsLongTagsAndRemoveTagsNeedsTags() throws Exception {
         EventReporter reporter = initializedReporter();
         String longTag = new String(new char[51]).replace('\0', 'x');
+        String maxTag = new String(new char[50]).replace('\0', 'y');
 
         reporter.addTags(Collections.singletonList(longTag));
         assertEquals(0, get(reporter, "sequenceNumber"));
+        reporter.addTags(Collections.singletonList(maxTag));
+        assertEquals(1, get(reporter, "sequenceNumber"));
         reporter.addTags(Arrays.asList("tag", longTag));
-        assertEquals(1, get(reporter, "sequenceNumber"));
+        assertEquals(2, get(reporter, "sequenceNumber"));
         reporter.removeTags(Collections.<String>emptyList());
-        assertEquals(1, get(reporter, "sequenceNumber"));
+        assertEquals(2, get(reporter, "sequenceNumber"));
         reporter.removeTags(Collections.singletonList("tag"));
-        assertEquals(2, get(reporter, "sequenceNumber"));
+        assertEquals(3, get(reporter, "sequenceNumber"));
     }
 
     // The overridden country goes into the user fields of events.
